The message table pairs each code with a template, but it offers nothing for using those pairs. Every caller has to fill the numbered placeholders itself, and has to remember the apostrophe and index rules the comments warn about. Every caller also has to know that the letter opening a code (D, I, W or E) is its severity, and pick the log level to match by hand. The table should offer a shared way to render a template with its arguments, and a way to read a code's severity. That severity should come out the same from a bare code or from its bracketed template.

Today this interface is a flat list of compile-time String constants. Each entry is a bare code such as "EGCM0033" and a sibling template that repeats the code in brackets and carries numbered {n} placeholders. Nothing in the interface turns a template into text. Several comments already explain how rendering is supposed to behave: placeholders are filled by index, not by order of appearance, and in the INVALID_FIELD_LENGTH template the doubled quote becomes one apostrophe "if formatted with java.text.MessageFormat". So the file assumes MessageFormat semantics but leaves each caller to apply them.

The second gap is severity. Every code opens with a letter: I for BIND_CONTEXT_OK and LOAD_META, E for FAIL_IO_FILE, W for MISSING_META and EXCEPTION_LOG_QUEUE_FULL, D for LOADING_ACTIVITY and COMPOSED_RESULT. That letter is the only record of how loud a message should be. It does not follow the topic either. TRACE_LOG_QUEUE_FULL is E while its neighbour EXCEPTION_LOG_QUEUE_FULL is W, so a caller cannot guess a level from the subject and has to read the letter. Reading it by hand is awkward, because the letter sits at position 0 of a code but at position 1 of a template.

I want two static helpers on the interface, because the interface is where the codes and templates live. Java allows static methods on interfaces, and a caller reaches them as CommonMessage.format and CommonMessage.levelOf. A class that implements the interface does not inherit them, but it already reaches the constants by name, so the qualified call is a small cost. A separate utility class would split the table from the only code that reads it, and the header comment already treats this file as the single place where the pairing is defined.

format(String template, Object... arguments) simply delegates to MessageFormat.format. I considered writing my own replacement of {n} with String.valueOf, but that would contradict the INVALID_FIELD_LENGTH comment. That comment depends on MessageFormat's quoting rules to turn '' into one apostrophe, and a hand-rolled replacer would print two quotes. Delegating keeps every existing template correct as written. That includes the out-of-order LICENSE_MESSAGE and NO_MAPPING_MESSAGE, and the newline in DUMP_META_MESSAGE, which MessageFormat passes through untouched. It needs an import of java.text.MessageFormat, placed after the package line.

A few MessageFormat behaviours are worth stating. A placeholder with no matching argument is left as the literal "{n}", so an arity mistake stays visible rather than throwing. Number arguments go through the default locale's number format. In an English locale a length of 1234 renders as "1,234", which a caller passing lengths into INVALID_FIELD_LENGTH_MESSAGE should know about. A null template throws, as MessageFormat does. I do not add a null guard, since every template here is a constant.

For severity I add four char constants, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, holding 'D', 'I', 'W' and 'E'. I add levelOf(String codeOrTemplate), which skips one leading '[' when present and returns the next character if it is one of those four, otherwise 0. Returning the char keeps the method independent of any logging library, since this file uses none. The constants are compile-time constants, so they can serve as case labels in the switch and can be compared against directly by callers. null, an empty string, a lone "[" and text whose first code character is something else all return 0 rather than throwing.

Some examples. format(NOT_FOUNDED_META_MESSAGE, "cache", "X") gives "[EGCM0033] There is not exists X on cache", which matches what the existing comment promises. format(INVALID_FIELD_LENGTH_MESSAGE, "NAME", 10, 8) gives "[EGCM0078] The field NAME's length is 10. but the actual value is 8". For severity, levelOf(MISSING_META) and levelOf(MISSING_META_MESSAGE) both return 'W'. levelOf(LOADING_ACTIVITY_MESSAGE) returns 'D', and levelOf("GCM0010") returns 0. Before this change none of these calls exists, and each caller does the equivalent work itself.

Nothing existing changes. No constant is renamed, no template text moves, and the license entries stay exactly as they are. The codes still sit in the bracket by hand, so the header's warning about keeping the bracketed code and the code constant in step still holds, and I keep it. I extend the header to say that the opening letter is the severity and to name the two helpers. I also reword the INVALID_FIELD_LENGTH comment so that it speaks of rendering through format, which follows MessageFormat, instead of a hypothetical "if formatted with".

A test should pin down several things. The apostrophe case should render as a single quote. The out-of-order LICENSE_MESSAGE should place its second argument before its first. A missing argument should leave "{n}" in the output. levelOf should return the same letter for every code constant and its _MESSAGE sibling. It is also worth a test that walks every pair and asserts that the template starts with "[" + code + "] ". That would catch the drift the header warns about, and levelOf agreeing on both sides is a cheap part of that check.

Callers probably build their log lines in several places today, and they can move over to the helpers gradually. Until they do, their output is unchanged.

@@ -4,11 +4,25 @@
  * Both are compile-time constants, so the bracketed code inside each template must be edited
  * together with its code constant, or the two will disagree. Codes are grouped by their digits,
  * for example 0020 to 0023 for licensing, 0030 to 0035 for meta handling, 0050 to 0060 for field
- * lookup and lengths, and 0070 to 0078 for composing and parsing.
+ * lookup and lengths, and 0070 to 0078 for composing and parsing. The letter that opens each
+ * code gives its severity, which levelOf reads from a code or from its template, and format fills
+ * a template's numbered placeholders with its arguments.
  */
 package com.quaredex.igate.common;
 
+import java.text.MessageFormat;
+
 public interface CommonMessage {
+
+	/**
+	 * Severity letters that open every code: D for debug, I for information, W for warning and E
+	 * for error. The first character of a code, or the character after the opening bracket of a
+	 * template, is one of these.
+	 */
+	static final char LEVEL_DEBUG = 'D';
+	static final char LEVEL_INFO = 'I';
+	static final char LEVEL_WARN = 'W';
+	static final char LEVEL_ERROR = 'E';
 
 	static final String BIND_CONTEXT_OK = "IGCM0010";
 	static final String BIND_CONTEXT_OK_MESSAGE = "[IGCM0010] " + "Binded to {0}";
@@ -163,9 +177,9 @@
 
 	static final String INVALID_FIELD_LENGTH = "EGCM0078";
 	/**
-	 * If formatted with java.text.MessageFormat, the doubled quote renders as one apostrophe,
-	 * giving "The field X's length is ...". A single quote would instead open a quoted span and
-	 * leave the placeholders after it unfilled.
+	 * When rendered by format, which follows java.text.MessageFormat, the doubled quote renders as
+	 * one apostrophe, giving "The field X's length is ...". A single quote would instead open a
+	 * quoted span and leave the placeholders after it unfilled.
 	 */
 	static final String INVALID_FIELD_LENGTH_MESSAGE = "[EGCM0078] " + "The field {0}''s length is {1}. but the actual value is {2}";
 
@@ -178,4 +192,38 @@
 
 	static final String NO_MAPPING_DETAIL = "EGCM0081";
 	static final String NO_MAPPING_DETAIL_MESSAGE = "[EGCM0081] " + "There is no targetForm {2} on the interface/mapping {0}/{1}.";
+
+	/**
+	 * Fills the numbered placeholders of a template with the given arguments by index, following
+	 * java.text.MessageFormat rules: a doubled quote renders as one apostrophe, and a placeholder
+	 * without a matching argument is left as it stands.
+	 */
+	static String format(String template, Object... arguments) {
+		return MessageFormat.format(template, arguments);
+	}
+
+	/**
+	 * Returns the severity letter of a code or of a template, reading the first character of the
+	 * code whether or not it is wrapped in brackets. Returns 0 when the text is empty or opens
+	 * with none of the known letters.
+	 */
+	static char levelOf(String codeOrTemplate) {
+		if (codeOrTemplate == null || codeOrTemplate.isEmpty()) {
+			return 0;
+		}
+		int start = codeOrTemplate.charAt(0) == '[' ? 1 : 0;
+		if (codeOrTemplate.length() <= start) {
+			return 0;
+		}
+		char level = codeOrTemplate.charAt(start);
+		switch (level) {
+			case LEVEL_DEBUG:
+			case LEVEL_INFO:
+			case LEVEL_WARN:
+			case LEVEL_ERROR:
+				return level;
+			default:
+				return 0;
+		}
+	}
 }
